Cache cleanup removes far more than its settings ask for. When the resource directory goes even slightly over the configured megabytes, the whole directory is deleted, including files fetched moments ago, and everything must be downloaded again. Going over the limit should cost only the oldest files, as many as needed to fit again, with newer files and the folders left in place. Large settings must also be honoured: today a limit of 2048 MB or a retention of 30 days overflows and wipes files that are well within bounds. Smaller retention settings should behave as now.

The size check compares the folder size with the configured limit and, when it is exceeded, calls deleteRecursively on the directory itself. That is all or nothing. One byte over the limit costs the same as a gigabyte over, and the files most likely to be needed next go together with the stale ones. A size limit should bound the cache, not empty it, so the branch has to choose what to give up. Age is the natural measure, because the second pass already judges files by how old they are.

The second cause is arithmetic. Both settings are multiplied as int. With cacheSizeMb at 2048 the product is -2147483648, so any folder size, even zero, is greater and the directory is always deleted. The retention has the same flaw: 30 days is 2,592,000 seconds, and times 1000 that wraps to -1,702,967,296. Subtracting a negative number puts cutoffTime almost twenty days in the future, which makes every ordinary file look expired. Fixing only the size pass would leave this second route to an emptied cache, so I treat them together. Long literals in the two products are enough.

For the trimming I gather the plain files, add up their lengths, sort by modification time and delete from the oldest until the total is within the limit. I read each modification time once into a map and sort on those values. Asking the file system inside the comparator would be shorter, but a file touched during the sort could give inconsistent answers, and Collections.sort may throw when that happens. I also considered running the retention pass first and keeping the full wipe as a fallback, but a cache full of recent files would still be lost in one go.

Take a limit of 50 MB and two files, 30 MB from three days ago and 25 MB from today. The total of 55 MB is over the limit, so the present code deletes the directory and both files. With the new lines the 30 MB file goes, the total falls to 25 MB and today's file stays. With a limit of 2048 MB and the same files, the present code again deletes everything, while the new limit is 2,147,483,648 bytes and the size pass touches nothing.

The order of the passes can stay. Both remove from the old end, so trimming first and expiring afterwards leaves essentially the same files as the reverse. A delete that fails must not be counted as freed space: the length is subtracted only when delete returns true, and the loop moves on to the next oldest file. A limit of zero still removes every non-empty file that can be deleted, but the directories now remain, which is a small visible difference from today. Files with equal times have no defined order between them, and that seems acceptable.

I keep getFolderSize as the gate, so the listing and sorting happen only when the cache is over its limit. The trimming keeps its own total from the file lengths; if the two measures ever disagree slightly, the worst result is that nothing is deleted on that run. The new work stays inside the existing try, so a failure there is still caught as before. The class comment and both arithmetic comments describe the old behaviour and have to follow.

A test should pin down that an oversized directory loses its oldest file and keeps the newest, that a directory exactly at the limit is left alone, and that a limit of 2048 MB deletes nothing from a small cache. For retention, a file one day old should survive a 30-day setting, and a file two days old should still go under 86,400 seconds. Setting modification times explicitly keeps these cases independent of the clock's resolution.

@@ -1,7 +1,8 @@
 /*
  * Trims the resource cache directory using the cache entry for the current app id, or the default
- * entry when none is stored. The first pass deletes the whole directory if its size exceeds the
- * configured megabytes. The second pass deletes each file older than the retention window. Each
+ * entry when none is stored. If the directory size exceeds the configured megabytes, the first
+ * pass deletes the oldest files until the rest fits. The second pass deletes each file older than
+ * the retention window. Each
  * pass has its own catch, so a failure in the first does not stop the second. The outer catch
  * keeps exceptions from leaving run.
  */
@@ -14,6 +15,12 @@
 import ad.integration.util.IntegrationHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheCleanupTask implements Runnable {
     @Override
@@ -29,10 +36,10 @@
             int cacheSizeMb = entry.cacheSizeMb;
             File file = new File(mintegralFilePath);
             try {
-                // The limit is computed in int arithmetic, so 50 MB gives 52,428,800 bytes. A
-                // value of 2048 MB or more overflows the int range.
-                if (IntegrationHelper.getFolderSize(file) > cacheSizeMb * 1024 * 1024) {
-                    IntegrationHelper.deleteRecursively(file);
+                // The limit is computed in long arithmetic, so 2048 MB or more stays in range.
+                final long limitBytes = cacheSizeMb * 1024L * 1024L;
+                if (IntegrationHelper.getFolderSize(file) > limitBytes) {
+                    deleteOldestUntilFits(file, limitBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -43,9 +50,9 @@
             long now = System.currentTimeMillis();
 
             try {
-                // The retention is also multiplied in int arithmetic. For example, 86,400 seconds
+                // The retention is also multiplied in long arithmetic. For example, 86,400 seconds
                 // gives a cutoff of 86,400,000 ms before now, which is one day ago.
-                final long cutoffTime = now - retentionSeconds * 1000;
+                final long cutoffTime = now - retentionSeconds * 1000L;
                 String cutoffCachePath = PathUtils.getPath(com.mintegral.msdk.base.common.b.c_2.MINTEGRAL_RES_MANAGER_DIR);
 
                 for (File f : IntegrationHelper.listFilesRecursive(new File(cutoffCachePath))) {
@@ -61,4 +68,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void deleteOldestUntilFits(File dir, long limitBytes) {
+        // Each time is read once, so a file touched meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File f : IntegrationHelper.listFilesRecursive(dir)) {
+            if (f.isFile()) {
+                modifiedTimes.put(f, f.lastModified());
+                totalBytes += f.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            long length = f.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (totalBytes > limitBytes && f.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
